The listing holder stores total price, rent, floor area, usable area, floor and total floors as raw strings. Every screen that needs a number must parse them itself and decide what to do with "", " 120 " or "85万". That parsing gets repeated and can disagree from screen to screen.

The holder should offer a read-only numeric reading of each of these values. A blank, missing or malformed value should come back as "no number" rather than an exception. Floors should be read as whole numbers.

The stored strings, the setters and the JSON shape the server exchanges must stay exactly as they are.

Today `JsonADTO` is a plain holder. The `priceall`, `fz`, `mianji`, `syed`, `louceng` and `zonglouceng` fields are all `String`, and their setters store whatever they receive. The field comment says so outright: a value like "85.5" or "" is stored verbatim, and any numeric parsing or range check is left to whoever reads it. The header comment adds that no method derives one property from another. So the only thing a reader can get out of the bean for a price or a floor is text.

The values clearly carry numbers. They are a total price, a rent, an area, a usable area, a floor and a total floor count. Whoever displays or compares them has to call `Double.valueOf` or `Integer.valueOf` and catch `NumberFormatException`. They also have to remember to trim and decide what an empty string means.

The holder is filled from server data via `JSON.parseObject` into `AddagentBean` and handed to a `model(...)` method on several screens, so that work probably happens in more than one place. A single, well-defined reading next to the fields removes the guesswork.

I want the stored strings left untouched. The server may send "" or text with units, and the app has to echo back what it got. So changing the field types to numbers, or normalising in the setters, is out. Either would change what the bean deserialises and what it sends back.

What I add instead is a set of derived readers. They parse on demand and return `null` when there is no usable number. The stored text, the getters and the setters stay exactly as they are.

Naming needs care. If I called these `getPriceallValue()` or similar, JavaBeans introspection would see a new property. A JSON serializer working from getters would then probably emit extra keys and change the payload shape.

I therefore name them without a `get` or `is` prefix: `priceallAsDouble`, `fzAsDouble`, `mianjiAsDouble`, `syedAsDouble`, `loucengAsInteger` and `zongloucengAsInteger`. Deserialisation goes through setters, so `JSON.parseObject(..., AddagentBean.class)` keeps working unchanged. Serialisation driven by accessors should not pick these methods up either, though that is worth confirming against the library's rules.

The parsing lives in two private static helpers inside `JsonADTO`, named `toDouble` and `toInteger`. Both return `null` for `null` input. Both trim the text and return `null` if nothing is left. Both catch `NumberFormatException` and return `null`.

`toDouble` also rejects NaN and infinite results. `Double.valueOf` accepts the literal strings "NaN" and "Infinity", and neither is a meaningful price or area. `toInteger` trims explicitly because `Integer.valueOf` does not trim itself.

Boxed `Double` and `Integer` are the natural return types. Callers need to tell "no value" apart from zero, and a price of 0 is different from a price that was never filled in.

Floors use whole numbers on purpose. "6" gives 6, and "-1" gives -1, which is probably a basement and should stay allowed. "6.0" gives `null` rather than silently truncating, because a floor written as a decimal is more likely a data problem than a real value.

Areas and prices use doubles, since "85.5" is an ordinary area. I do not add any range checks, such as negative prices or a floor above the total floor count. Those are business rules the callers own, and the mended comment keeps saying that range checks stay with the reader.

Here are worked examples for prices and areas. Today `getPriceall()` on a holder whose `priceall` is " 120 " returns " 120 ", and a caller doing `Double.valueOf` directly gets 120.0. With the new reader, `priceallAsDouble()` gives 120.0 while `getPriceall()` still returns " 120 ". A value of "85万" currently throws inside whatever parsing the caller does; `priceallAsDouble()` returns `null` for it. An empty `mianji` gives `null` from `mianjiAsDouble()`, and `getMianji()` still returns "". A `syed` of "NaN" gives `null`, whereas a bare `Double.valueOf` would have produced NaN.

For floors, a `louceng` of "12" gives 12 from `loucengAsInteger()`. A `zonglouceng` of " 30" gives 30, where a bare `Integer.valueOf` would have thrown on the leading space.

Three comments become false and need mending. The header comment says no method derives one property from another; it should instead say that no setter derives or rewrites anything and that `JsonADTO` offers read-only numeric views. The `JsonADTO` class comment says "only fields and matching getter and setter pairs and no logic". The price, area and floor field comment says parsing is left to the reader. Each gets a sentence that matches the new behaviour, and nothing else in the comments changes.

I place the readers next to the related fields' accessors so they are easy to find. The two floor readers go after `setZonglouceng` and the two area readers after `setMianji`. The two price readers and the private helpers go after `setPriceall`. `JsonBDTO`, `JsonCDTO` and the outer bean's accessors are not touched. Every existing call, such as `getJsonA()`, `getJsonB()`, `new AddagentBean.JsonADTO()` and `model(mapparasm.getJsonA())`, compiles and behaves as before.

A unit test should pin down several cases for each reader: `null`, "", whitespace-only, a padded valid number, a plain integer, a decimal, "NaN" and "Infinity" for the doubles, and a decimal for the integers, which should give `null`. It should also check text with a unit suffix and a negative floor.

It should also assert that after calling a reader, the matching getter still returns the original string character for character. And it should check that serialising a filled `AddagentBean` produces the same set of keys as before, so no new properties leak into the payload.

@@ -4,7 +4,9 @@
  * and each setter stores what it is given with no parsing, trimming or validation, so empty
  * strings, nulls and malformed values pass through unchanged. The nested holders are plain static
  * classes, so each can be built and filled on its own and then attached with setJsonA, setJsonB or
- * setJsonC. No method derives one property from another; the classes only store and return values.
+ * setJsonC. No setter derives one property from another and no stored value is ever rewritten; the
+ * only logic is in JsonADTO, which offers read-only numeric views of its price, area and floor
+ * strings.
  */
 package com.obnoria;
 
@@ -127,7 +129,8 @@
     }
 
     /**
-     * Largest nested holder, with only fields and matching getter and setter pairs and no logic.
+     * Largest nested holder, with fields and matching getter and setter pairs plus a few read-only
+     * numeric views that parse the price, area and floor strings without changing them.
      * Several fields are declared after their accessors, which Java allows because a field's
      * position inside the class does not affect access.
      */
@@ -143,7 +146,8 @@
         private String custom_mobile;
         /**
          * Price, area and floor values are kept as strings, so a value such as "85.5" or "" is
-         * stored verbatim and any numeric parsing or range check is left to whoever reads it.
+         * stored verbatim. The ...AsDouble and ...AsInteger methods give a parsed view that is null
+         * for missing, blank or malformed text; any range check is still left to whoever reads it.
          */
         private String priceall;
         private String isdk;
@@ -218,6 +222,22 @@
             this.zonglouceng = zonglouceng;
         }
 
+        /**
+         * Whole-number view of zonglouceng; null when the stored string is null, blank or not a
+         * whole number. The stored string itself is not changed.
+         */
+        public Integer zongloucengAsInteger() {
+            return toInteger(zonglouceng);
+        }
+
+        /**
+         * Whole-number view of louceng; null when the stored string is null, blank or not a whole
+         * number, so "6.0" gives null rather than 6.
+         */
+        public Integer loucengAsInteger() {
+            return toInteger(louceng);
+        }
+
         public String getAllinfo() {
             return allinfo;
         }
@@ -290,6 +310,21 @@
             this.mianji = mianji;
         }
 
+        /**
+         * Numeric view of mianji; null when the stored string is null, blank or not a finite
+         * number.
+         */
+        public Double mianjiAsDouble() {
+            return toDouble(mianji);
+        }
+
+        /**
+         * Numeric view of syed; null when the stored string is null, blank or not a finite number.
+         */
+        public Double syedAsDouble() {
+            return toDouble(syed);
+        }
+
         public String getNiandai() {
             return niandai;
         }
@@ -315,6 +350,63 @@
 
         public void setPriceall(String priceall) {
             this.priceall = priceall;
+        }
+
+        /**
+         * Numeric view of priceall; null when the stored string is null, blank or not a finite
+         * number.
+         */
+        public Double priceallAsDouble() {
+            return toDouble(priceall);
+        }
+
+        /**
+         * Numeric view of fz; null when the stored string is null, blank or not a finite number.
+         */
+        public Double fzAsDouble() {
+            return toDouble(fz);
+        }
+
+        /**
+         * Trims the value and parses it as a finite double; null, blank, malformed, NaN and
+         * infinite input all give null.
+         */
+        private static Double toDouble(String value) {
+            if (value == null) {
+                return null;
+            }
+            String trimmed = value.trim();
+            if (trimmed.length() == 0) {
+                return null;
+            }
+            try {
+                Double parsed = Double.valueOf(trimmed);
+                if (parsed.isNaN() || parsed.isInfinite()) {
+                    return null;
+                }
+                return parsed;
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        /**
+         * Trims the value and parses it as a whole number; null, blank and malformed input give
+         * null.
+         */
+        private static Integer toInteger(String value) {
+            if (value == null) {
+                return null;
+            }
+            String trimmed = value.trim();
+            if (trimmed.length() == 0) {
+                return null;
+            }
+            try {
+                return Integer.valueOf(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
         }
 
         public String getVideo_path() {
